The channel-settings test only checks the GDT setting when the APK file is missing. It never checks an APK that holds the channel entry without the GDT entry. A fault in reading either setting on those paths would pass unnoticed. Both settings should be checked on both paths.

The `channelSettings` test checks three situations. With Robolectric's default `sourceDir`, `initChannelContent` gives "". With the temp APK from `apkWithChannels`, it expects "42" and "ID7|KEY7". With a path to a missing file, it checks only `initChannelGdt` and expects "". So `initChannelContent`'s error path is never checked, even though the comment just above says the IOException becomes "" in `readApkEntry`, which both settings probably share.

There is also no case where the zip opens but lacks one of the two entries. Every APK the test builds has both `META-INF/channel` and `META-INF/gdtchannel`. Suppose the GDT reader returned the first entry it found, or failed when its entry was absent. The present lines would not notice.

The helper is the obstacle. `apkWithChannels` hard-codes both entries and the file name "channel.apk", and `TemporaryFolder.newFile` refuses a name that already exists. So I turn its body into a general `apk(name, entries...)` that takes a file name and name/content pairs. `apkWithChannels` stays as a one-line call with the same two entries, so `startWithTheApksChannelEntries` still gets the same file. I choose varargs pairs over a Map because they keep entry order and read like the zip layout at the call site. Writing stays inside the same try-with-resources, so the central directory is still written before the file is opened.

In `channelSettings` I add a "channel-only.apk" holding only `META-INF/channel` = "42". I expect `initChannelContent` to give "42" and `initChannelGdt` to give "". That the absent entry gives "" rather than throwing is probably what `GlobalUtil` does, since the default `sourceDir` already gives "" for lack of an entry. For the missing file I add the `initChannelContent` check beside the existing GDT one.

For "/missing.apk", the present lines assert only `initChannelGdt` == "". The new lines also assert `initChannelContent` == "". For the channel-only APK, the present code has no case at all; the new case pins "42" and "". No existing assertion is loosened or dropped.

@@ -89,9 +89,14 @@
         app.getApplicationInfo().sourceDir = apkWithChannels();
         assertEquals("42", GlobalUtil.initChannelContent(app));
         assertEquals("ID7|KEY7", GlobalUtil.initChannelGdt(app));
+        // An APK with the channel entry but no GDT entry gives each setting on its own.
+        app.getApplicationInfo().sourceDir = apk("channel-only.apk", "META-INF/channel", "42");
+        assertEquals("42", GlobalUtil.initChannelContent(app));
+        assertEquals("", GlobalUtil.initChannelGdt(app));
         // Opening a file that does not exist throws an IOException, which readApkEntry turns into
-        // "".
+        // "" for both settings.
         app.getApplicationInfo().sourceDir = folder.getRoot() + "/missing.apk";
+        assertEquals("", GlobalUtil.initChannelContent(app));
         assertEquals("", GlobalUtil.initChannelGdt(app));
     }
 
@@ -177,14 +182,19 @@
     }
 
     private String apkWithChannels() throws IOException {
-        File apk = folder.newFile("channel.apk");
+        return apk("channel.apk", "META-INF/channel", "42", "META-INF/gdtchannel", "ID7|KEY7");
+    }
+
+    // The entries come as pairs of entry name and content, written in the given order.
+    private String apk(String name, String... entries) throws IOException {
+        File apk = folder.newFile(name);
         // Closing the stream in try-with-resources writes the zip's central directory, so the file
         // is complete before ZipFile opens it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            zip.write("42".getBytes());
-            zip.putNextEntry(new ZipEntry("META-INF/gdtchannel"));
-            zip.write("ID7|KEY7".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
         }
         return apk.getPath();
     }
